The game can ask for the battery level but has no way to learn whether the device is charging or what it is plugged into. Scripts that want to relax power-saving behaviour, or warn the player about a low battery only when no charger is attached, cannot do so. Unity should be able to call IsBatteryCharging and GetBatteryPlugType.

The activity registers a receiver for ACTION_BATTERY_CHANGED in onCreate. Its only battery query, GetBatteryLevel, returns NativeInterfaceHelper.getLevel(). That value is probably the level the receiver stores. Nothing reads the charging status or the plug source, even though the same broadcast carries both. So the Unity side sees a number that falls and rises but cannot tell a charger from a battery that is simply full. It also cannot tell USB power from a wall adapter.

ACTION_BATTERY_CHANGED is a sticky broadcast. Calling registerReceiver with a null receiver returns the most recent intent without registering anything, so there is nothing to unregister. I could extend the receiver class to remember status and plug extras and add getters to the helper. That would mean changing two files I only call into, and relying on the receiver having seen at least one broadcast. Reading the sticky intent on demand keeps the whole feature inside the activity. It also always reflects the latest broadcast, and it uses only the platform's IntentFilter and BatteryManager. The one new import is android.os.BatteryManager.

I will add a small private helper that fetches the sticky intent, plus two public methods named in the style of GetBatteryLevel, since Unity calls them by name. IsBatteryCharging reads EXTRA_STATUS. It treats BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, because a full battery is only reported while power is connected. GetBatteryPlugType reads EXTRA_PLUGGED and maps BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS to "ac", "usb" and "wireless", and anything else to "none". Returning a short string rather than the raw flag spares the C# side from mirroring Android constants.

The edge cases are a missing sticky intent and missing extras. When registerReceiver returns null, IsBatteryCharging returns false and GetBatteryPlugType returns "none". A missing status extra defaults to -1, which matches neither charging constant. A missing plugged extra defaults to 0, which falls to "none". Neither method touches views, so no runOnUiThread is needed, and registerReceiver with a null receiver is safe from Unity's thread. GetBatteryLevel, the receiver registration in onCreate and the unregister in onDestroy stay exactly as they are.

Consider a phone on a USB cable whose broadcast reports status CHARGING and plugged USB. Today the game can only see the level. Afterwards IsBatteryCharging returns true and GetBatteryPlugType returns "usb". For an unplugged phone reporting DISCHARGING with no plug flag, the methods return false and "none". A test should pin both of these cases. It should also pin the FULL-on-AC case, which should give true and "ac", and the null-intent path, which should give false and "none".

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -75,6 +76,48 @@
 
     public int GetBatteryLevel() {
         return NativeInterfaceHelper.getLevel();
+    }
+
+    /**
+     * ACTION_BATTERY_CHANGED is sticky: a null receiver returns the last broadcast without
+     * registering anything. May return null if no broadcast is available.
+     */
+    private Intent getBatteryStatusIntent() {
+        return this.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * True while the battery is charging, or is full with power still connected.
+     */
+    public boolean IsBatteryCharging() {
+        Intent batteryStatus = getBatteryStatusIntent();
+        if (batteryStatus == null) {
+            return false;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Returns "ac", "usb", "wireless", or "none" when unplugged or unknown.
+     */
+    public String GetBatteryPlugType() {
+        Intent batteryStatus = getBatteryStatusIntent();
+        if (batteryStatus == null) {
+            return "none";
+        }
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "none";
+        }
     }
 
     /**
